When the source reports zero flags, each built path takes its frame width from scale at the running index. Because that index keeps growing across calls, a scale table shorter than the total path count makes the build throw part-way through. Such paths should keep their normally computed frame width.

In buildPaths, every path gets a frame. That is either fillMode or a rectangle built from the packed size and widened to the fill rectangle. Then, if source.getFlags() returns 0, the width is replaced by scale[this.index]. The index increments after every built path and is never reset inside this method. The existing comment already warns that scale must hold an entry for every path built so far. Nothing enforces that. Once index reaches scale.length, the lookup throws ArrayIndexOutOfBoundsException. By then subPaths has already been replaced and partly filled, so the caller is left with a half-built list. If scale was never assigned, the lookup fails with a NullPointerException instead.

The behaviour I want is a fallback. When scale has an entry at the running index, that entry wins as it does today. When it has none, the path keeps the width already worked out for its frame. That is fillMode.width in the fill-mode case, or the packed or widened width otherwise. I could make callers size scale correctly or reset index themselves, but that pushes the same bookkeeping onto every caller. Clamping to the last scale entry would invent a width the data never gave. Reusing the frame width the method already computed is the least surprising choice.

I'll put the lookup in a small private helper that takes the fallback width and checks that scale exists and that index lies within it. The call site then stays a single line. The comment there becomes false and needs to say that paths past the end of scale keep their computed width. index still advances once per built path, so the persistence across calls stays the same. The branch is still only taken when the source flags are zero.

Take an example with scale = {10, 20}, zero flags and a list of three paths on a fresh renderer. The first two frames get widths 10 and 20 either way. For the third, the present code throws at scale[2]. With the helper, that frame keeps its computed width, for instance the fillMode width when useFillMode is true. subPaths then ends with three entries and index ends at 3. A test should pin exactly that case, plus a null scale with zero flags.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the scale entry at the running index, or the given width when scale is missing or
+     * holds no entry at that index, so paths past the end of scale keep their computed width.
+     */
+    private float scaledWidth(float fallback) {
+        if (this.scale == null || this.index < 0 || this.index >= this.scale.length) {
+            return fallback;
+        }
+
+        return this.scale[this.index];
+    }
+
+    /**
      * An empty list returns at once and leaves subPaths as it was; otherwise subPaths is replaced
      * by a new list holding one built geometry per input path. An odd lineCount uses one builder
      * and an even one uses two.
@@ -106,10 +118,10 @@
                     frame = new Rect2(left, 0.0F, width, height);
                 }
 
-                // With zero source flags the width comes from scale at the running index, so scale
-                // must hold an entry for every path built so far.
+                // With zero source flags the width comes from scale at the running index; a path
+                // beyond the end of scale keeps the frame width computed above.
                 if (this.source.getFlags() == 0) {
-                    frame = new Rect2(frame.left, frame.top, this.scale[this.index], frame.height);
+                    frame = new Rect2(frame.left, frame.top, this.scaledWidth(frame.width), frame.height);
                 }
 
                 FrameResult result = new FrameResult();
